The article list gives no sign of what it is doing. While the request runs the list is blank. If the server refuses, a short toast appears and the list stays blank, and if there are no articles it is blank as well. A successful answer without data even throws. The user cannot tell these cases apart, and the only way to try again is to leave the screen. The empty list should say whether it is loading, has nothing to show or has failed, and once a request is over a tap there should load again. Missing data should count as no articles. The failure toast stays.

Today the whole request sits inline in `onViewCreated`. It asks for Word articles with fixed arguments, puts the result into `articleAdapter` when `response.success()` is true, and otherwise shows `response.message` as a toast. Nothing in that block touches the screen before the answer arrives, so a slow connection and a dead one look the same: a title bar above an empty area.

The cause is that the adapter is the only thing the outcome is written to, and an adapter with no items has nothing to draw. Three different situations collapse into one blank list: still waiting, refused, and answered with zero articles. The toast separates the second from the others, but only for a moment. Because the call is written straight into `onViewCreated`, nothing else can start it again either; the user has to close the screen and come back.

I want the explanation to live where the articles would be. The adapter is a `BaseQuickAdapter`, which already has a slot for this: `setEmptyView` takes a view and shows it only while the data is empty. That suits the case well, because I never have to toggle visibility myself. Putting a text view and a progress bar into the layout would also work, but it would mean another file and a second piece of state to keep in step with the adapter. A plain centred `TextView` built in the fragment is enough. It is lazy and first used in `onViewCreated`, where `requireContext()` is safe, as the layout manager line already relies on.

For the repeat I move the request into its own function, `loadArticles`, called once from `onViewCreated` and again from the view's click listener. The text starts as "加载中…" with the view not clickable, so impatient tapping during a request does not stack up further ones. When the request ends, the view becomes clickable again. I make the empty outcome tappable as well as the failed one: articles may have been published in the meantime, and a dead end there would be the same annoyance in a milder form.

The less obvious case is a request that throws, for instance with no network. If I only handled the two branches of `success()`, the text would stay on "加载中…" forever, and untappable. One option is to catch the exception and treat it as a refusal, but `launchWithLifecycle` probably has its own treatment of exceptions, and swallowing them here would silence it. It would also catch cancellation. So I use `try` with `finally`: the outcome text begins as the failure text, is replaced only after the list has been filled, and is written in `finally` whatever happens. The exception travels on as it does now. Whether the screen survives it still depends on that helper, which is worth checking once on a device in flight mode.

The other exception is home-made. A successful answer with no data hits `response.data!!` and throws a null pointer exception, although the server has said that all is well. With the placeholder in place there is a sensible meaning for it, namely no articles, so I pass `response.data.orEmpty()` to `setList`.

Two inputs show the difference. Take `success()` true with `data` null: at present the `!!` throws and the list never changes; afterwards the adapter gets an empty list and the area reads "暂无文章，点击刷新". Take `success()` false with some message: at present the message flashes as a toast over a blank list; afterwards the same toast appears, the area reads "加载失败，点击重试", and a tap puts it back to "加载中…" and sends the same request. With three articles in the answer the rows appear as they do today. The text is set to the empty wording underneath, but it is not shown because the adapter has data, and I say so in a comment since it reads oddly at first.

If the view is built a second time while the fragment lives on, `onViewCreated` loads again as it does now. Articles already in the adapter stay on screen meanwhile, and a failure then leaves them there with only the toast. Item taps are unaffected: a generated listener calls `onItemClick` with adapter, view and position, and that signature stays as it is.

A test with a fake `OfficeEditorApi` should pin down the text and clickability while the call is pending, after a refusal, after an empty list, after null data and after a thrown exception. It should also check that a tap after a refusal makes exactly one more call, and that a non-empty answer then replaces the text with rows. The layout deserves a look too: the text is centred in the list's own area, so the list should fill the space under the title bar.

@@ -3,12 +3,16 @@
  * XbqWebviewActivity. onViewCreated wires the list, the click handler and the title bar, then
  * starts a lifecycle-bound request whose result fills articleAdapter. onItemClick reads from that
  * same adapter, so a position always refers to the loaded list. Articles flagged as needing VIP
- * are routed through the VIP check first.
+ * are routed through the VIP check first. While the adapter is empty, statusView stands in for the
+ * rows and says whether the request is running, found nothing or failed; once the request is over,
+ * a tap on it loads again.
  */
 package com.mitaro.wordmobile.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +37,15 @@
     lateinit var officeEditorApi: OfficeEditorApi
 
     private val articleAdapter: ArticleAdapter by lazy { ArticleAdapter() }
+
+    // Shown by the adapter only while it holds no articles.
+    private val statusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadArticles() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,25 +56,39 @@
 
         binding.titlebar.setOnTitleBarListener(TitleBarBackListener { requireActivity().finish() })
 
-        // The request is tied to this fragment's lifecycle and uses the fixed arguments shown.
-        launchWithLifecycle(this) {
-            val response = officeEditorApi.articlesByType(
-                ArticlesByTypeDto(
-                    OfficeTypeEnum.WORD,
-                    "文章列表",
-                    15
-                )
-            )
-            if (response.success()) {
-                // data!! throws if a successful response carries no data.
-                articleAdapter.setList(response.data!!)
-            } else {
-                ToastUtils.showShort(response.message)
-            }
-        }
+        articleAdapter.setEmptyView(statusView)
+        loadArticles()
 
         // Loads the ad view under this fragment's tag string.
         binding.adview.load(requireActivity(), "ArticleListFragment")
+    }
+
+    private fun loadArticles() {
+        // Not clickable while loading, so taps cannot pile up requests.
+        statusView.text = "加载中…"
+        statusView.isClickable = false
+
+        // The request is tied to this fragment's lifecycle and uses the fixed arguments shown.
+        launchWithLifecycle(this) {
+            // Also holds when the request throws; the exception itself is passed on.
+            var outcome = "加载失败，点击重试"
+            try {
+                val response = officeEditorApi.articlesByType(
+                    ArticlesByTypeDto(OfficeTypeEnum.WORD, "文章列表", 15)
+                )
+                if (response.success()) {
+                    // A successful response without data counts as no articles.
+                    articleAdapter.setList(response.data.orEmpty())
+                    // Stays hidden behind the rows if there are any.
+                    outcome = "暂无文章，点击刷新"
+                } else {
+                    ToastUtils.showShort(response.message)
+                }
+            } finally {
+                statusView.text = outcome
+                statusView.isClickable = true
+            }
+        }
     }
 
     private fun onItemClick(
